Mapping a regulation response should not alter it. Today, turning a history entry, a regulation detail or a regulation into its model also throws away every detail of the received object whose default is not 1. Anything that reads the same response after mapping therefore finds a shortened list, with no sign that details are missing. Mapping should only read the response and leave its details as the server sent them. The resulting models must stay the same: only the default details, in the same order, with the same values. A response without details must fail as it does now.

The three private mappers that build models with details all begin the same way: they assign a filtered list back to the entity they were given. For a history entry the assignment goes through entity.regulation, and for the other two it goes directly to entity.details. After that, the list helper copies whatever is left into a new RealmList. So the selection of default details happens by overwriting the input, and the model is right only because the copy runs after the overwrite.

The cause is that the selection sits in the wrong step. The mappers need a shorter list for the model, but they store it on the response object instead of handing it to the helper. The header comment says as much when it notes that the input object is changed as a side effect. A converter from one representation to another has no reason to write to its source, and nothing in the signature of transform warns a caller that it does.

An example shows it. Take a regulation whose details are A with default 1, B with default 0 and C with default 1. Under the present lines, the mapper sets entity.details to A and C, and the model gets A and C. The model is correct, but B is gone from the response for as long as that object lives. Under the new lines the model still gets A and C, in that order, while entity.details still holds A, B and C.

A second example is harsher. If a regulation has only B with default 0, the present code leaves the response with an empty list. Later code looking at that object cannot tell a regulation with no details from one whose details were all non-default. With the new lines the model's list is still empty, and the response keeps its single element, so the two situations stay distinct.

I move the condition into the step that copies. A helper named defaultDetailList takes the received list, picks the elements whose default equals 1 and adds one RegulationDetailModel for each to a fresh RealmList. Filtering a Kotlin list yields a new list, so neither the received list nor its elements are written to. Each mapper passes the received details straight in and no longer assigns anything to the entity.

One alternative is to keep the filter in each mapper and store its result in a local variable. That would also stop the overwrite, but the same condition would remain written out three times, and a mapper added later could forget it or repeat the old assignment. Copying the whole response before filtering is another option, but it would copy every field in order to protect one, and would need changing whenever the response gains a property. With the condition inside the helper, every mapper gets the same rule by making one call.

The file has two helpers for details today, historyDetailList and regulationDetailItemDetail. They take the same parameter type, pass the same seven values to the same constructor in the same order, and the comment on the first states that both give the same result. If the condition goes into the copying step, keeping both means putting it in both. I therefore let one helper serve all three mappers. The new name says that it selects, which matters because neither old name would suggest that elements can be left out. Both old helpers are private, so no other file can be calling them.

Null handling deserves care because it must not shift. Today a null details list stays null through the safe call in the filter, and the !! on it then throws NullPointerException. In the new code the !! is applied to the same null value when the helper is called, so the same exception comes from the same mapper. For a history entry with no regulation, the let block is skipped and model.regulation stays null, as before. I deliberately do not make missing details acceptable here, since that is a separate decision about what the server may send.

Empty input needs no branch of its own any more. The old helpers return early when the list is empty; filtering an empty list gives an empty list, the loop does nothing, and the fresh RealmList is returned with no elements. An element whose default is anything other than 1 is dropped by the same comparison as today, so the condition keeps its exact meaning.

Callers keep their signatures and get equal models. I know that RegulationDataRepository hands its result data to transform after a cast, and this keeps working unchanged. The one difference a caller can notice is the intended one: a response inspected after mapping still has its non-default details. It is probably safe to assume that nobody depends on the shortened list, but a quick look for code that reads details from a response after calling transform is worthwhile.

Several comments become false and have to change along with the code. The header describes the replacement of the response's details, the comment on the detail mapper speaks of details being non-null after filtering, and the one on the regulation mapper mentions the in-place filter. I reword these to say that the default details are selected while copying and that the response is only read. In the history mapper, the remark about keeping default details moves down to the argument where the selection now takes effect.

A test should pin down both halves for each of the three response kinds. Given details with defaults 1, 0 and 1, the model should contain the first and third in order, with all their values, and the response should still contain all three afterwards. Mapping the same response twice should give equal details both times. It is also worth covering a list with only non-default details, which should give an empty model list and an untouched response, and null details, which should still throw.

@@ -2,11 +2,11 @@
  * Converts API response objects for regulations, their history, master data and registers into the
  * app's Realm-backed models. The public transform overloads take a response wrapper that may be
  * null, copy its status fields, and pass each data element to a private mapper. Each mapper stamps
- * the caller's register id and page number onto the model it builds. Before mapping, each mapper
- * replaces the response's details with only those whose default equals 1, so the input object is
- * changed as a side effect. The list helpers copy response lists into new RealmLists and return an
- * empty list for empty input, and for null input where the parameter allows it. Master data lists
- * meant for spinners get an extra placeholder row at the front.
+ * the caller's register id and page number onto the model it builds. Of the response's details,
+ * only those whose default equals 1 reach the model. The response itself is only read, so it
+ * still holds all of its details after mapping. The list helpers copy response lists into new
+ * RealmLists and return an empty list for empty input, and for null input where the parameter
+ * allows it. Master data lists meant for spinners get an extra placeholder row at the front.
  */
 package rennobex.project.hellofomoandroidkotlinapp.regulation.data
 
@@ -62,8 +62,6 @@
      * both are dereferenced with !!. A null regulation leaves model.regulation null.
      */
     private fun mapper(entity: HistoryResponse, registerId: Int, nextId: Int): HistoryModel {
-        // Only the default details are kept
-        entity.regulation?.details = entity.regulation?.details?.filter { regulation -> regulation.default == 1 }
         val model = HistoryModel()
         model.id = entity.id
         // The nextId argument becomes the model's page, and registerId becomes its
@@ -78,7 +76,8 @@
         model.regulation = entity.regulation?.let { entityResponse ->
             RegulationModel(
                 id = entityResponse.id,
-                details = historyDetailList(entityResponse.details!!),
+                // Only the default details are copied
+                details = defaultDetailList(entityResponse.details!!),
                 history = historyItemHistories(entityResponse.histories),
                 masterData = entityResponse.masterData?.let { masterData ->
                     RegulationMasterDataModel().apply {
@@ -132,16 +131,16 @@
         entity?.let { entity.data?.let { mapper(it, 1, 1) } }
 
     /**
-     * Details must be non-null after filtering. Null registers give a null registers field, and
-     * null histories give an empty history list.
+     * Details must be non-null, and only the default ones are copied into the model. Null
+     * registers give a null registers field, and null histories give an empty history list. The
+     * entity is left unchanged.
      */
     private fun mapper(entity: RegulationDetailEntity, registerId: Int, nextId: Int): RegulationDetail {
-        entity.details = entity.details?.filter { regulation -> regulation.default == 1 }
         return RegulationDetail().apply {
             id = entity.id
             page = nextId
             customerRegisters = registerId
-            details = regulationDetailItemDetail(entity.details!!)
+            details = defaultDetailList(entity.details!!)
             content = entity.content
             masterData = entity.masterData?.let {
                 RegulationMasterDataModel().apply {
@@ -159,16 +158,15 @@
     }
 
     /**
-     * Matches the detail mapper above, including the in-place filter of details, except that no
-     * history is copied.
+     * Matches the detail mapper above, including the selection of the default details, except that
+     * no history is copied.
      */
     private fun mapper(entity: RegulationResponse, registerId: Int, nextId: Int): RegulationModel {
-        entity.details = entity.details?.filter { regulation -> regulation.default == 1 }
         return RegulationModel().apply {
             id = entity.id
             page = nextId
             customerRegisters = registerId
-            details = regulationDetailItemDetail(entity.details!!)
+            details = defaultDetailList(entity.details!!)
             content = entity.content
             masterData = entity.masterData?.let {
                 RegulationMasterDataModel().apply {
@@ -215,32 +213,24 @@
             }
 
     /**
-     * Copies each detail field by field into a new RealmList in input order.
-     * regulationDetailItemDetail below produces the same result.
-     */
-    private fun historyDetailList(listEntity: List<RegulationDetailResponse>): RealmList<RegulationDetailModel> {
+     * Copies the details whose default equals 1 into a new RealmList in input order and skips all
+     * others. The selection happens here, on a new list, so that no mapper has to write to the
+     * response it reads from.
+     */
+    private fun defaultDetailList(listEntity: List<RegulationDetailResponse>): RealmList<RegulationDetailModel> {
         val detailList = RealmList<RegulationDetailModel>()
-        if (listEntity.isEmpty()) return detailList
-        listEntity.map {
-            val id = it.id
-            val regulationId = it.regulationId
-            val content = it.content
-            val sortOrder = it.sortOrder
-            val default = it.default
-            val file = it.file
-            val description = it.description
-            detailList.add(RegulationDetailModel(id, regulationId, description, content, sortOrder, default, file))
-        }
-        return detailList
-    }
-
-    private fun regulationDetailItemDetail(listEntity: List<RegulationDetailResponse>): RealmList<RegulationDetailModel> {
-
-        val detailList = RealmList<RegulationDetailModel>()
-        if (listEntity.isEmpty()) return detailList
-
-        listEntity.map {
-            detailList.add(RegulationDetailModel(it.id, it.regulationId, it.description, it.content, it.sortOrder, it.default, it.file))
+        listEntity.filter { regulation -> regulation.default == 1 }.forEach {
+            detailList.add(
+                RegulationDetailModel(
+                    it.id,
+                    it.regulationId,
+                    it.description,
+                    it.content,
+                    it.sortOrder,
+                    it.default,
+                    it.file
+                )
+            )
         }
         return detailList
     }
